The binding's slot layout is written down twice as bare numbers. The id map's static block assigns each view id an index from 1 to 8. The constructor then reads `bindings[1]` through `bindings[8]` and hard-codes the array size 9. Nothing ties these together. Moving a view to another slot, or adding a slot, means changing several unrelated literals, and a slip casts the wrong view or sizes the array too small.

Each slot index should be stated once, by name, and used everywhere. The array size should follow from those indices. Behaviour, the set of ids mapped and the pending-binding logic must stay exactly the same.

Today the class keeps its slot layout in two places. The static initializer fills `viewIdMap` with eight `ids.put` calls, each pairing a resource id with a slot number from 1 to 8. The private constructor casts `bindings[0]` through `bindings[8]` by bare index, in an order different from the map. For example, `cardTwo` reads slot 7 and `main` reads slot 5. The public constructor passes the literal 9 to `ViewDataBinding.mapBindings`. Its comment explains that 9 comes from the highest index being 8, and nothing in the code enforces that link.

The map and the constructor only agree by coincidence of numbers. Suppose a ninth view were added at slot 9. The map would gain a put, the constructor would gain a cast, and the literal 9 would also have to become 10. If that last step were forgotten, `mapBindings` would return a nine-element array and the new cast would throw. Similarly, if the toolbar and the draw view swapped slots in the map but not in the constructor, the `MaterialToolbar` cast would fail at runtime instead of being obviously wrong in the source.

The fix I want is a set of private named slot constants: `SLOT_ROOT` at 0, `SLOT_TOOLBAR` at 1, `SLOT_TOUCH` at 2, and so on up to `SLOT_CARD_SAVE` at 8. A `SLOT_COUNT` is defined as `SLOT_CARD_SAVE + 1`. The static block and the constructor both refer to these names. The `this(...)` call then passes `SLOT_COUNT` instead of 9. Because they are compile-time constants, their declaration order relative to the static block does not matter. I still place them above the static block so a reader sees the layout first.

I considered deriving the size from the map at runtime by scanning `viewIdMap` for its largest value. That moves a fact known at compile time into class initialization for no gain. A named constant makes the relationship explicit and costs nothing. I also considered dropping the unused local casts in the constructor. They do act as a type check on each slot, though, so removing them would change behaviour if a layout ever put the wrong view type at an id. They stay, and only their indices become names.

While in the class, `hasPendingBindings` takes the lock, tests `dirtyFlags != 0`, returns true from inside the block, and otherwise falls through to return false outside it. This is simply the comparison's value, so it can return `dirtyFlags != 0` directly from inside the `synchronized` block. The read still happens under the same monitor, so visibility is unchanged.

Concretely, the array handed to the constructor still has length 9 under both versions, because `SLOT_COUNT` evaluates to 8 + 1. Take the resource id 2131362610. Today it maps to 1, and the constructor casts `bindings[1]` to `MaterialToolbar`. Afterwards it maps to `SLOT_TOOLBAR`, which is 1, and the cast reads `bindings[SLOT_TOOLBAR]`. The id 2131362294 maps to 8 both before and after, via `SLOT_CARD_SAVE`, and is cast to `LinearLayoutCompat`. For `hasPendingBindings`: straight after construction `dirtyFlags` is 1, so both versions answer true. After `executeBindings` sets it to 0, both answer false.

Nothing outside the class changes. `viewIdMap` stays public with the same eight entries and values. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds it with `new TouchCardBindingImpl(view)`. The new constants are private. The comment on the `this(...)` call has to be reworded, since it currently argues from the literal 8; it should instead say that the slot count is one past the highest slot. The file header's description of slots 1 to 8 remains true.

A test worth having inflates the layout, constructs the binding, and checks three things. Construction succeeds, meaning every cast still matches. `hasPendingBindings` is true before `executeBindings` and false after it. Every value in `viewIdMap` is below `SLOT_COUNT`. That last check would catch a future slot added without extending the array, which is exactly the mistake this cleanup is meant to make hard.

@@ -26,36 +26,48 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    // Slot positions in the mapped bindings array; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TOUCH = 2;
+    private static final int SLOT_CARD = 3;
+    private static final int SLOT_CARD_ONE = 4;
+    private static final int SLOT_MAIN = 5;
+    private static final int SLOT_SECOND = 6;
+    private static final int SLOT_CARD_TWO = 7;
+    private static final int SLOT_CARD_SAVE = 8;
+    private static final int SLOT_COUNT = SLOT_CARD_SAVE + 1;
+
     // view id -> index in the mapped bindings array
     static {
         SparseIntArray ids = new SparseIntArray();
         viewIdMap = ids;
-        ids.put(2131362610, 1);
-        ids.put(2131362619, 2);
-        ids.put(2131362288, 3);
-        ids.put(2131362289, 4);
-        ids.put(2131362291, 5);
-        ids.put(2131362292, 6);
-        ids.put(2131362290, 7);
-        ids.put(2131362294, 8);
+        ids.put(2131362610, SLOT_TOOLBAR);
+        ids.put(2131362619, SLOT_TOUCH);
+        ids.put(2131362288, SLOT_CARD);
+        ids.put(2131362289, SLOT_CARD_ONE);
+        ids.put(2131362291, SLOT_MAIN);
+        ids.put(2131362292, SLOT_SECOND);
+        ids.put(2131362290, SLOT_CARD_TWO);
+        ids.put(2131362294, SLOT_CARD_SAVE);
     }
 
     public TouchCardBindingImpl(View view) {
-        // Nine slots, since the highest index in viewIdMap is 8.
-        this(view, ViewDataBinding.mapBindings(view, 9, viewIdMap));
+        // The slot count is one past the highest slot used in viewIdMap.
+        this(view, ViewDataBinding.mapBindings(view, SLOT_COUNT, viewIdMap));
     }
 
     private TouchCardBindingImpl(View view, Object[] bindings) {
         super(null, view, 0);
-        ConstraintLayout card = (ConstraintLayout) bindings[3];
-        MaterialCardView cardOne = (MaterialCardView) bindings[4];
-        AppCompatTextView cardTwo = (AppCompatTextView) bindings[7];
-        AppCompatImageView main = (AppCompatImageView) bindings[5];
-        AppCompatTextView second = (AppCompatTextView) bindings[6];
-        LinearLayoutCompat cardSave = (LinearLayoutCompat) bindings[8];
-        MaterialToolbar toolbar = (MaterialToolbar) bindings[1];
-        TouchDrawView touch = (TouchDrawView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout card = (ConstraintLayout) bindings[SLOT_CARD];
+        MaterialCardView cardOne = (MaterialCardView) bindings[SLOT_CARD_ONE];
+        AppCompatTextView cardTwo = (AppCompatTextView) bindings[SLOT_CARD_TWO];
+        AppCompatImageView main = (AppCompatImageView) bindings[SLOT_MAIN];
+        AppCompatTextView second = (AppCompatTextView) bindings[SLOT_SECOND];
+        LinearLayoutCompat cardSave = (LinearLayoutCompat) bindings[SLOT_CARD_SAVE];
+        MaterialToolbar toolbar = (MaterialToolbar) bindings[SLOT_TOOLBAR];
+        TouchDrawView touch = (TouchDrawView) bindings[SLOT_TOUCH];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         O(view);
         synchronized (this) {
             // Marks a pending pass; hasPendingBindings reports true until executeBindings runs
@@ -68,11 +80,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
